The bottom sheet lets the user check as many rows as they like, and confirm hands all of them back. A screen that needs one item, or at most a few, has no way to say so and has to deal with a surplus afterwards. Let the caller set an optional maximum number of checked rows. With a maximum of one, tapping another row should move the check to it. With a larger maximum, a tap beyond it should leave the row unchecked and briefly tell the user the limit. Unchecking must always work, and dialogs that set no maximum must behave as today.

The item-child listener treats every tap on the checkbox the same way: it negates `isCheck` on the bean at that position and then calls `setNewData` with the same list so the rows are bound again. Nothing looks at how many other rows are checked. As the class comment says, confirm collects the checked rows into `callBackData`, so whatever the user has piled up is what the caller receives.

That is awkward for a caller that wants a bounded answer. Both `SelectComponent` and `SelectComponent2` open this dialog with the title "选择所属经销商", which reads like a choice where a screen might well want only one row. Today such a screen could only trim or reject the list after confirm has been tapped, when the sheet closes regardless and the user cannot see which row was dropped. The limit belongs where the tap is handled, because the user can still react there.

I want the limit to be opt-in, set through a method next to `setTitle`, since callers already configure the dialog with calls like that after constructing it. A constructor parameter would also work, but the callers pass `null` and `dataCallback` positionally, and I see no reason to widen that signature for an optional setting. The stored value, `selectLimit`, starts at `Int.MAX_VALUE`, so "no limit" needs no special case in the comparison. `setMaxSelectCount` maps zero and negative values back to `Int.MAX_VALUE`, because a dialog in which nothing can be checked is useless, and this also gives callers a way to lift a limit again.

The decision itself moves into a small `toggleCheck` function with four outcomes. A checked row is always unchecked first, before any limit is considered, so a user at the maximum can free a slot. If the limit is 1, every row is cleared and the tapped one is checked. Otherwise the row is checked only while the number of checked rows is below the limit. If none of these applies, the bean stays as it is and a short toast states the maximum. I treat 1 separately because making the user uncheck the old row before picking another would be tedious, whereas with a larger limit there is no obvious row to drop.

Take rows A, B, C and D with A and B checked, and tap C. The present lines set C's flag to true, so three rows are checked and confirm returns all three. With a limit of 2, the new lines count 2 checked rows, find that 2 is not below 2, leave C unchecked and show "最多只能选择2项". With a limit of 1 and only A checked, tapping C today leaves both A and C checked, while the new code leaves only C. With no limit set, the count is always below `Int.MAX_VALUE`, so a tap still simply flips the flag.

A refused tap has one trap. A `CheckBox` changes its own checked state when clicked, before the bean is consulted, so the view could look checked while the bean is not. The listener already calls `setNewData` after every tap, whatever the outcome, and I keep that call outside the new function's branches. Binding probably sets the widget from `isCheck`, which then puts the refused checkbox back.

The limit counts the rows currently in the adapter, which is the same set a tap acts on. Rows appended by a further page therefore count together with the earlier ones. The limit is applied only on taps: if a caller supplies rows that are already checked, or lowers the limit later, the existing checks stay until the user changes them. I state that in the method's comment rather than silently unchecking data the caller provided.

Tests should pin down that an unset limit allows every row to be checked, that a limit of 2 refuses a third row but accepts it once another is unchecked, and that a limit of 1 moves the check. They should also cover tapping the only checked row under a limit of 1, which leaves nothing checked, and passing 0 after a real limit, which restores unlimited selection.

@@ -3,8 +3,9 @@
  * the checked rows back on confirm. The dialog does not load data itself. A search submit, an
  * emptied search box or a load-more gesture each call callback with the current query and a flag
  * that is true only for load-more. The caller answers through updateAdapter, which appends or
- * replaces to match. Tapping a row flips its isCheck. Confirm collects the checked rows into
- * callBackData, unchecks everything and dismisses.
+ * replaces to match. Tapping a row flips its isCheck, within the limit given to setMaxSelectCount
+ * if there is one. Confirm collects the checked rows into callBackData, unchecks everything and
+ * dismisses.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,9 @@
     private var mSearch= ""
     private val pageSize = 10
 
+    // Most rows that may be checked at once; Int.MAX_VALUE means no limit.
+    private var selectLimit = Int.MAX_VALUE
+
     /**
      * 选择返回
      */
@@ -104,13 +109,13 @@
         }
 
         // Reached through the checkbox registered with addOnClickListener in Adapter.convert. It
-        // toggles the bean's flag and then rebinds the list so the row's bold text and icon follow
-        // the new state.
+        // toggles the bean's flag as far as the limit allows and then rebinds the list so the row's
+        // bold text and icon follow the bean. A refused tap needs the rebind too, because the
+        // CheckBox has already flipped itself.
         mSelectAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.checkBox -> {
-                    mSelectAdapter.data[position].isCheck =
-                        !mSelectAdapter.data[position].isCheck
+                    toggleCheck(position)
                 }
 
             }
@@ -202,6 +207,28 @@
         mRefreshLayout?.setEnableScrollContentWhenRefreshed(false)
     }
 
+
+    // Limits how many rows the user can check; zero or less removes the limit. It applies to taps
+    // only, so rows that are already checked stay checked.
+    fun setMaxSelectCount(count: Int) {
+        selectLimit = if (count > 0) count else Int.MAX_VALUE
+    }
+
+    // Unchecking is always allowed. With a limit of 1 the check moves to the tapped row; with a
+    // larger limit a tap beyond it changes nothing and shows the limit.
+    private fun toggleCheck(position: Int) {
+        val rows = mSelectAdapter.data
+        val row = rows[position]
+        when {
+            row.isCheck -> row.isCheck = false
+            selectLimit == 1 -> {
+                rows.forEach { it.isCheck = false }
+                row.isCheck = true
+            }
+            rows.count { it.isCheck } < selectLimit -> row.isCheck = true
+            else -> Toast.makeText(context, "最多只能选择${selectLimit}项", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun setTitle(title: String) {
         tvTitle?.text = title
